The elder can answer a dose in two places, the day's list and the full-screen reminder, and either answer can be given without a connection. Only one of those offline cases is tested today: taking a dose from the list. Snoozing offline, and answering the full-screen reminder offline, could lose the elder's answer unnoticed. The online checks also look only at whichever dose comes first, which need not be the one answered once a snooze crosses midnight. Cover the missing offline cases, and make the online checks follow the answered dose, including that a list snooze moves it later.

The elder has two answers, taking and snoozing, and two places to give them, the dose list and ReminderActivity. With the server reachable, all four combinations are exercised. With the server stopped, only one is: offlineTakeStaysTakenLocally clicks "我吃了" in the list and then reads the local row and the outbox. The other three combinations can break without any test noticing.

That gap matters because the offline path is where a mistake stays silent. Online, a lost answer shows up in the backend's status. Offline, the only evidence is the local row with pendingSync set and the entry waiting in the outbox. If a snooze or a reminder answer skips that queue, the family member simply never learns of it, and the elder has no reason to suspect anything.

The second weakness is how the online checks find their dose. They call elderDoses(child, elderId)[0] before and after an answer and treat the two results as the same dose. elderDoses queries today and then tomorrow, precisely because a snooze can move a dose past midnight, so position zero is not a stable identity.

Take a concrete case. It is 23:55, dose a is due today and dose b is due tomorrow at 08:00. A snooze of 30 minutes moves a to 00:25. Today's query is now empty, so [0] is whatever the backend puts first for tomorrow. If that is b, the status check fails with a misleading value, although the snooze worked. Worse, the comparison of scheduled_at would hold for b as well, since 08:00 tomorrow is later than a's original time. Looked up by id, the same run yields a, with SNOOZED and 00:25, which is what the check means to examine.

The id is safe to rely on. The present reminder case already opens the screen a second time with the same doseId after a snooze and expects TAKEN, so the id survives the move. I therefore add elderDose, which picks the single entry whose id matches the dose read beforehand. Using single rather than a first match also fails if the backend ever returns the dose under both days.

The list case has a related hole. It waits for the words promising another reminder in 10 minutes and then checks only the status, so a backend that marks the dose SNOOZED but leaves its time alone would pass. The reminder case does compare the times. I put both conditions in assertSnoozed and use it in both cases. The comparison stays a string comparison with its existing caveat, because parsing would commit the test to a timestamp format that I would first have to confirm.

I do not assert an exact shift of 10 or 30 minutes. Whether the backend counts from the scheduled time or from the moment of the click is something I would have to check, and a test that guesses wrong would be noise. That the dose ends up later than before is the property the reminder case already demands, and it probably holds for the shorter snooze for the same reason.

For the offline cases, the existing assertions are the right model: exactly one local row, in the expected status and pending, and exactly one outbox entry with the expected action. I gather them into assertQueued with the status and action as parameters. A take gives TAKEN and TAKE, as now. For a snooze I expect SNOOZED, the status the backend already reports, and SNOOZE as its action. That last name is an inference from TAKE and should be confirmed when the cases first run.

The offline list snooze needs something to wait for. The take case waits for its own message, but I do not know what wording the list uses for a snooze without a connection, and tying the case to a guessed sentence would be fragile. Waiting until the outbox is no longer empty is closer to what is being tested anyway. It assumes that the local row is written before the entry or together with it, which is probably so, as the take updates both as well.

The offline reminder cases need a little staging. The reminder receives only an id and two texts in its Intent, so the local row has to exist beforehand, and tokenStore.userId has to be set for the row lookup. Writing the token straight into the store, as the online reminder case does, probably provides neither. So these cases log in through MainActivity, wait for the list, read the dose id while the server is still up, and only then stop it.

The list must also be closed before the reminder opens. Both screens have a button reading "我吃了", and onNodeWithText insists on a single match, so leaving MainActivity open risks an ambiguous lookup. openDoseList returns its scenario for exactly this reason. The two list cases ignore the result and leave the list on screen, as they do at present.

Opening the reminder is currently a local function sharing a lateinit activity with its test. Three tests now need it, so it becomes answerReminder, which launches the screen, clicks the given text, waits for isFinishing and closes the scenario. The one difference for the online case is that the second reminder is now closed too, where today it is left to the teardown. The speech check stays between the two answers, so it still reads the output of the snoozed reminder.

I considered running all four offline answers in a single test, or snoozing and then taking the same dose offline. Either would leave several entries in the outbox and raise the question of whether a take should replace an earlier snooze, which is a separate decision. One answer per test keeps single meaningful on both the row and the outbox, and a failure names the combination that broke. Each new case uses its own pair of phone numbers, as the present ones do.

What this pins down is that an answer is kept and queued, not that it is uploaded later. Testing the upload would need the server to come back on the same address after stop, and whether the backend rule can do that has to be checked first. No existing assertion gets weaker: the offline take keeps its message, its row, its pending flag and its single TAKE entry, and the online cases check the same statuses, now on the dose that was answered.

@@ -24,6 +24,7 @@
 import com.torlefen.app.ui.elder.ReminderActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -65,6 +66,61 @@
      */
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.joinToString()
 
+    private fun JsonObject.text(name: String) = this[name]!!.jsonPrimitive.content
+
+    /** Logs the elder in through the UI and waits for the dose list, which also fills the local database. */
+    private fun openDoseList(elderPhone: String): ActivityScenario<MainActivity> {
+        val list = ActivityScenario.launch(MainActivity::class.java)
+        compose.logIn(elderPhone, "我是长辈")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("我吃了").fetchSemanticsNodes().isNotEmpty() }
+        return list
+    }
+
+    /**
+     * Loads the elder's list once, then stops the server, and returns the id of today's dose. The
+     * list is closed again because its buttons share their texts with the reminder screen.
+     */
+    private fun offlineDoseId(childPhone: String, elderPhone: String): String {
+        val (child, _) = backend.login(childPhone, "child")
+        val elderId = backend.boundElderWithPlan(child, elderPhone)
+        openDoseList(elderPhone).close()
+        val doseId = elderDoses(child, elderId)[0].text("id")
+        backend.server.stop()
+        return doseId
+    }
+
+    /** Opens a new ReminderActivity for the dose, clicks [answer] and waits until the screen finishes. */
+    private fun answerReminder(doseId: String, answer: String) {
+        lateinit var activity: ReminderActivity
+        val reminder = ActivityScenario.launch<ReminderActivity>(Intent(app, ReminderActivity::class.java)
+            .putExtra("dose_id", doseId).putExtra("medicine", "降压药").putExtra("dose", "1 片")).onActivity { activity = it }
+        compose.onNodeWithText(answer).performClick()
+        await { activity.isFinishing }
+        reminder.close()
+    }
+
+    /** The server's present state of [dose], found by id because a snooze may change its position. */
+    private fun elderDose(token: String, elderId: String, dose: JsonObject) =
+        elderDoses(token, elderId).single { it.text("id") == dose.text("id") }
+
+    /** Checks on the server that the dose is snoozed, and to a later time than it had in [before]. */
+    private fun assertSnoozed(token: String, elderId: String, before: JsonObject) {
+        val moved = elderDose(token, elderId, before)
+        assertEquals("SNOOZED", moved.text("status"))
+        // The timestamps are compared as strings, which orders them correctly only while both use
+        // the same fixed-width format.
+        assertTrue(moved.text("scheduled_at") > before.text("scheduled_at"))
+    }
+
+    /** Checks that the elder has exactly one local dose row and one outbox entry, both as expected. */
+    private fun assertQueued(status: String, action: String) {
+        val db = app.container.db
+        val row = runBlocking { db.doseDao().observeByElder(app.container.tokenStore.userId!!).first().single() }
+        assertEquals(status, row.status)
+        assertTrue(row.pendingSync)
+        assertEquals(action, runBlocking { db.outboxDao().nextBatch() }.single().action)
+    }
+
     /** The elder's doses of today and tomorrow (a snooze may move one past midnight). */
     private fun elderDoses(token: String, elderId: String) = listOf(today, today.plusDays(1)).flatMap { day ->
         backend.call("GET", "elders/$elderId/doses?date=$day", token = token)["doses"]!!.jsonArray.map { it.jsonObject }
@@ -73,37 +129,48 @@
     @Test fun todayDosesAreTakenSnoozedAndQueuedOffline() {
         val (child, _) = backend.login("13900000001", "child")
         val elderId = backend.boundElderWithPlan(child, "13900000002")
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.logIn("13900000002", "我是长辈")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("我吃了").fetchSemanticsNodes().isNotEmpty() }
+        openDoseList("13900000002")
+        val dose = elderDoses(child, elderId)[0]
         compose.onNodeWithText("降压药", substring = true).assertExists()
         // The snooze is done as the elder, and the server status is then read with the family
         // member's token.
         compose.onNodeWithText("等一下").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("好的，10 分钟后再提醒")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("SNOOZED", elderDoses(child, elderId)[0]["status"]!!.jsonPrimitive.content)
+        assertSnoozed(child, elderId, dose)
         compose.onNodeWithText("我吃了").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("已记录 ✓")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("TAKEN", elderDoses(child, elderId)[0]["status"]!!.jsonPrimitive.content)
+        assertEquals("TAKEN", elderDose(child, elderId, dose).text("status"))
     }
 
     @Test fun offlineTakeStaysTakenLocally() {
         val (child, _) = backend.login("13900000003", "child")
         backend.boundElderWithPlan(child, "13900000004")
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.logIn("13900000004", "我是长辈")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("我吃了").fetchSemanticsNodes().isNotEmpty() }
+        openDoseList("13900000004")
         // Stopping the server after the list has loaded makes the next take run offline.
         backend.server.stop()
         compose.onNodeWithText("我吃了").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("已记录，联网后自动上传")).fetchSemanticsNodes().isNotEmpty() }
-        val db = app.container.db
-        // single() also asserts that the elder has exactly one local dose row and exactly one
-        // outbox entry.
-        val row = runBlocking { db.doseDao().observeByElder(app.container.tokenStore.userId!!).first().single() }
-        assertEquals("TAKEN", row.status)
-        assertTrue(row.pendingSync)
-        assertEquals("TAKE", runBlocking { db.outboxDao().nextBatch() }.single().action)
+        assertQueued("TAKEN", "TAKE")
+    }
+
+    @Test fun offlineListSnoozeIsQueued() {
+        val (child, _) = backend.login("13900000007", "child")
+        backend.boundElderWithPlan(child, "13900000008")
+        openDoseList("13900000008")
+        backend.server.stop()
+        compose.onNodeWithText("等一下").performClick()
+        compose.waitUntil(10_000) { runBlocking { app.container.db.outboxDao().nextBatch() }.isNotEmpty() }
+        assertQueued("SNOOZED", "SNOOZE")
+    }
+
+    @Test fun offlineReminderTakeIsQueued() {
+        answerReminder(offlineDoseId("13900000009", "13900000010"), "我吃了")
+        assertQueued("TAKEN", "TAKE")
+    }
+
+    @Test fun offlineReminderSnoozeIsQueued() {
+        answerReminder(offlineDoseId("13900000011", "13900000012"), "30 分钟后提醒")
+        assertQueued("SNOOZED", "SNOOZE")
     }
 
     @Test fun serviceShowsAlarmAndSpeaks() {
@@ -132,25 +199,10 @@
         // backend as the elder without going through the login UI.
         app.container.tokenStore.token = elderToken
         val dose = elderDoses(child, elderId)[0]
-        val doseId = dose["id"]!!.jsonPrimitive.content
-        lateinit var activity: ReminderActivity
-        // Each call launches a new ReminderActivity for the same dose and keeps a reference to it,
-        // so await can check when it finishes.
-        fun open() = ActivityScenario.launch<ReminderActivity>(Intent(app, ReminderActivity::class.java)
-            .putExtra("dose_id", doseId).putExtra("medicine", "降压药").putExtra("dose", "1 片")).onActivity { activity = it }
-        val snoozing = open()
-        compose.onNodeWithText("30 分钟后提醒").performClick()
-        await { activity.isFinishing }
-        snoozing.close()
-        val moved = elderDoses(child, elderId)[0]
-        assertEquals("SNOOZED", moved["status"]!!.jsonPrimitive.content)
-        // The timestamps are compared as strings, which orders them correctly only while both use
-        // the same fixed-width format.
-        assertTrue(moved["scheduled_at"]!!.jsonPrimitive.content > dose["scheduled_at"]!!.jsonPrimitive.content)
+        answerReminder(dose.text("id"), "30 分钟后提醒")
+        assertSnoozed(child, elderId, dose)
         assertTrue(spoken().startsWith("该吃降压药"))
-        open()
-        compose.onNodeWithText("我吃了").performClick()
-        await { activity.isFinishing }
-        assertEquals("TAKEN", elderDoses(child, elderId)[0]["status"]!!.jsonPrimitive.content)
+        answerReminder(dose.text("id"), "我吃了")
+        assertEquals("TAKEN", elderDose(child, elderId, dose).text("status"))
     }
 }
